When fewer bytes arrive than asked for, `StreamUtil.skipStream` gives no sign of it. It discards the result of every block read. If the stream ends partway through the last block, the caller goes on as though the whole length was skipped, and the parser ends up misaligned with the data.

`skipStream` should return how many bytes it actually discarded, so callers can tell a full skip from a short one. Callers that ignore the value must behave as they do today, and the cases that throw `IOException` now must still throw.

Today `skipStream` works through the requested length in blocks of at most 1024 bytes and calls `readStream` for each block. `readStream` reports a short block by returning false, but `skipStream` throws that boolean away and is declared void. The only short-stream signal that reaches a caller is the `IOException` that `readStream` throws when the first read of a block returns a negative value. An end that falls partway into the final block therefore goes unreported.

Take a call for 2500 bytes on a stream holding only 2300. The blocks are 1024, 1024 and 452. The last block gets 252 bytes, then `read` returns -1, and `readStream` returns false. `skipStream` returns normally, and the caller believes 2500 bytes are gone.

The straightforward cure is to return the count. `readStream` only yields a boolean, so `skipStream` cannot build a count from it. I therefore move the filling loop out of `readStream` into a private helper that returns the number of bytes placed in the buffer. The helper keeps the one rule that matters for exceptions: a negative result from the very first read throws `IOException`. After that it stops at -1 and returns what it has.

`readStream` then becomes a comparison of that count with `length` inside its existing `NullPointerException` catch. Its results stay as they were. A length of 0 still gives true, because `read` with a zero length returns 0 and 0 equals 0. A null stream still hits the catch, logs and gives false.

I considered making `readStream` itself return a count. That would change what its callers get and break the `if` and `while` conditions that test its boolean, so it stays as it is. I also considered having `skipStream` stop early and return when a block comes up short. Today such a case goes on to the next block, whose first read hits the end and throws. Stopping early would turn that exception into a short count. That is a behaviour change the task does not ask for, so I keep reading every block.

`skipStream` is rewritten as one loop that takes `Math.min(lengthLeft, 1024)` each time. This gives exactly the same block sizes as the current pair of loops: 2048 is still 1024 and 1024, and 2500 is still 1024, 1024 and 452. Each block's count is added to a running total. The `NullPointerException` is caught per block, logged, and the loop continues, as happens now through `readStream`. A length of 0 or less skips the loop and returns 0, which replaces the early `return`.

The return type changes from void to int. Existing calls such as `skipStream(inputStream, 28)` and the parser's calls use it as a statement, so they still compile and behave the same. The file header's claim that `skipStream` reports nothing becomes false and needs rewording, and so does the method's Javadoc.

With the new lines, the 2500-on-2300 case returns 2300 instead of silently passing. A call for 2500 on a stream of only 2000 bytes still throws `IOException`: the second block returns 976, and the third block's first read returns -1. A full 2500-byte stream returns 2500.

Tests should pin down these cases:
- An exact-length stream returns the length.
- A short final block returns the partial total.
- A stream ending at a block boundary throws `IOException`.
- Lengths of 0 and -5 return 0.
- A null stream returns 0 without throwing.
- `readStream` keeps its true, false and exception outcomes for the same inputs.

@@ -1,7 +1,7 @@
 /*
  * Blocking helpers that read, skip, copy or drain exact byte counts from an InputStream. They
  * report a short stream differently: readStream throws on an immediate end and returns false on a
- * later one, skipStream reports nothing, and copy returns the count it moved.
+ * later one, skipStream returns the count it discarded, and copy returns the count it moved.
  */
 package com.obnonor.hunt.streaming;
 
@@ -23,20 +23,7 @@
 		boolean result = false;
 		try {
 			
-			int ret = is.read(b, 0, length);
-			if (ret < 0) {
-				throw new IOException();
-			}
-	
-			int bytesRead = ret;
-			while (bytesRead < length) {
-				ret = is.read(b, bytesRead, length - bytesRead);
-				if (ret == -1) {
-					break;
-				}
-				bytesRead += ret;
-			}
-			if (bytesRead == length)
+			if (readUpTo(is, b, length) == length)
 				result = true;
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -46,23 +33,48 @@
 	}
 	
 	/**
+	 * Calls read() repeatedly until length bytes are placed in b from offset 0 or the stream ends.
+	 * An end of stream on the first read throws IOException. Returns the number of bytes read.
+	 */
+	private static int readUpTo(InputStream is, byte[] b, int length) throws IOException {
+		int ret = is.read(b, 0, length);
+		if (ret < 0) {
+			throw new IOException();
+		}
+
+		int bytesRead = ret;
+		while (bytesRead < length) {
+			ret = is.read(b, bytesRead, length - bytesRead);
+			if (ret == -1) {
+				break;
+			}
+			bytesRead += ret;
+		}
+		return bytesRead;
+	}
+	
+	/**
 	 * Discards input in 1024-byte blocks and then the remainder, e.g. 2500 bytes as 1024, 1024 and
-	 * 452. Lengths of 0 or less return at once.
+	 * 452, and returns the number of bytes discarded. That is length unless the stream ends inside
+	 * the last block. An end of stream at the start of any block throws IOException, so an end
+	 * inside an earlier block makes the next block throw. Lengths of 0 or less return 0 at once. A
+	 * NullPointerException, such as from a null stream, is logged for each block, which then
+	 * counts as 0.
 	 */
-	public static void skipStream(InputStream is, int length) throws IOException {
-		if (length <= 0) {
-			return;
+	public static int skipStream(InputStream is, int length) throws IOException {
+		int skipped = 0;
+		int lengthLeft = length;
+		while (lengthLeft > 0) {
+			int blockLength = Math.min(lengthLeft, 1024);
+			byte[] b = new byte[blockLength];
+			try {
+				skipped += readUpTo(is, b, blockLength);
+			} catch (NullPointerException e) {
+				e.printStackTrace();
+			}
+			lengthLeft -= blockLength;
 		}
-		int lengthLeft = length;
-		while (lengthLeft > 1024) {
-			byte[] b = new byte[1024];
-			readStream(is, b, 1024);
-			lengthLeft -= 1024;
-		}
-		
-		byte[] b = new byte[lengthLeft];
-		readStream(is, b, lengthLeft);
-
+		return skipped;
 	}
 	
 	/**
